On the lucky-draw screen, the title and the wheel change position when the result overlay appears. The overlay takes its height out of the spare space that is split above and below the content, so the space above the title shrinks and everything under it shifts up just as the result is revealed. It should stay still: the title and wheel should keep the same position whether or not the overlay is showing. The overlay should still appear directly below the wheel with its current fade and scale, and the skip link should stay at the bottom.

The screen is a column that begins with a spacer of weight 0.6, then the title and the wheel area. After the wheel comes the result overlay, then a spacer of weight 1.0, then the skip link. The overlay is therefore an ordinary, unweighted child. A column measures its unweighted children first and shares only what is left among the weighted ones, so whatever height the overlay takes is subtracted before the 0.6 and 1.0 weights are applied.

While `visible` is false, the overlay probably occupies no height, because content hidden by an animated-visibility call is normally not laid out. When `visible` becomes true, its full height enters the column. The fade and the scale from 0.6 affect only how the overlay is drawn, not the size it is laid out at, so nothing smooths the change. The top spacer shrinks at once, and the title and the wheel move up with it.

Take 240 units of spare height with the overlay hidden. The weights add up to 1.6, so the top spacer gets 240 × 0.6 / 1.6 = 90 and the bottom one gets 150. Now let an overlay 80 units high appear. Only 160 units remain to be shared, so the top spacer gets 60 and the bottom one gets 100. The title and the wheel move up by 30 units at the moment the user is looking at the wheel.

The cause is that the overlay and the spacer below it are two separate children, and only one of them is weighted. I want them to be a single region. I will replace the 1.0 spacer with a box of the same weight and emit the overlay inside it. The column then sees the same two weighted children whether or not the overlay is there. With 240 units to spare, the top spacer stays at 90 and the box stays at 150, and the 80-unit overlay uses the upper part of the box and leaves 70 units empty beneath it.

The box aligns its child with `Alignments.TOP_CENTER`, so the overlay still starts right under the wheel and stays horizontally centred, as it was as a column child. The skip link follows the box and keeps its place at the bottom. The overlay call itself keeps its arguments, so its transition does not change. The box is emitted with the same hand-written node sequence this function already uses, and it needs its own `composer.end(true)` after the overlay, otherwise the skip link would end up inside it.

I considered reserving a fixed height for the overlay, but its height comes from its content and I would have to guess a number that fits every text size. Drawing the overlay on top of the wheel area would also stop the movement, but it would cover the wheel and change the design. Reusing the existing weight needs no new measurement and leaves the layout without the overlay exactly as it is.

There is one trade-off on short screens. Today the overlay can use almost all the spare height, while afterwards it is limited to the box's share, which is 1.0 / 1.6 or 62.5 percent. With 240 units to spare, an overlay of 200 units fits today by squeezing the top spacer to 15, but the new box offers it only 150. I accept this because the overlay is probably a short message, but it still has to be checked on the smallest supported screen with a large font size.

A layout test should record the top of the title and of the wheel with `visible` false, switch it to true, and assert that both positions are unchanged. It should also check that the overlay starts at the bottom edge of the wheel area and that the skip link does not move. The comment on the 0.6 weight describes the old spacer, so it has to be corrected, and the header should mention the new box.

@@ -2,7 +2,8 @@
  * Composes the lucky-draw screen inside an animated-visibility scope, as a column whose children
  * are horizontally centred: a title, the wheel area, a result overlay and a skip link. The wheel
  * area is a box holding the frame, an inner box and a backdrop. The inner box holds the lights,
- * the wheel glow rotated by animatable, the go button and an optional pointing hand. The visible
+ * the wheel glow rotated by animatable, the go button and an optional pointing hand. The result
+ * overlay sits in a weighted box of its own, so showing it does not move the wheel. The visible
  * and hidden state holders decide what is enabled and shown. Each layout node is emitted by hand,
  * so every startNode is matched by an end(true) in nested order.
  */
@@ -86,8 +87,9 @@
         }
         val setModifier = NodeOps.SET_MODIFIER
         ComposeUtils.updateNode(composer, setModifier, paddedModifier)
-        // This 0.6 weight, set against the 1.0-weighted spacer after the overlay, decides how
-        // spare height is split above and below the content.
+        // This 0.6 weight, set against the 1.0-weighted result box below the wheel, decides how
+        // spare height is split above and below the title and the wheel. The overlay's own height
+        // takes no part in the split, so both keep their place when it appears.
         LayoutKt.spacer(composer, Weights.weight(fill, 0.6f))
         JackpotScreens.luckyTitle(this.wheel, composer, 0)
         // titleSpacing is also passed into the skip link's modifier, so changing it changes both.
@@ -217,6 +219,26 @@
             48
         )
         composer.end(true)
+        val resultModifier = Weights.weight(fill, 1.0f)
+        val resultPolicy = BoxPolicies.of(Alignments.TOP_CENTER, false)
+        val localsGroup3 = ComposeUtils.compositeKeyHash(composer)
+        val compositionCtx3 = composer.currentLocals()
+        val resultChain = ModifierMaterializer.materialize(composer, resultModifier)
+        // This fourth node is the result box. It fills the weighted space between the wheel and
+        // the skip link whether or not the overlay is shown, and places the overlay at its top
+        // centre. It is closed by the end(true) after the overlay.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(applier)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.updateNode(composer, setCompose, resultPolicy)
+        ComposeUtils.updateNode(composer, setDensity, compositionCtx3)
+        if (composer.inserting || composer.rememberedValue() != localsGroup3) {
+            ComposeLayoutHelper.applyKeyHash(localsGroup3, composer, localsGroup3, setLayout)
+        }
+        ComposeUtils.updateNode(composer, setModifier, resultChain)
         // The overlay built from OverlayContentSlot is shown with a fade plus a scale from 0.6
         // while visible is true. Its content lambda goes through LambdaCache.remember under a
         // fixed key.
@@ -230,7 +252,8 @@
             composer,
             1575942
         )
-        LayoutKt.spacer(composer, Weights.weight(fill, 1.0f))
+        // Closes the result box, so the skip link below is a child of the column again.
+        composer.end(true)
         // The skip text uses the base colour at 75% alpha and 14 sp. onSkip and skipEnabled, which
         // is false whenever hidden is true, are passed along with the clipped modifier.
         val skipText = android.support.v4.media.session.a_2.H(R.string.ld_skip, composer)
